The row-building code for the ranking list is hard to change safely. One long method handles row creation, medals, edit controls, class figures and student names. The three medal cases are the same lines with a different picture, the delete and cheat controls are set up by identical steps, and the per-person average is written out twice. For student rows the arrow is decided in one place and then overridden in another. Please untangle this so each rule is stated once and is easy to find. Every row must look and respond exactly as it does today, in both modes and both edit states.

The method that builds a row does several unrelated jobs in sequence: it inflates and caches views, picks a medal or a number, sets up the edit controls, and then fills in either a class or a student. None of these jobs is complicated alone. The trouble is that the same steps are written several times over, and one decision is split between two distant spots, so a reader has to compare near-identical lines to find what actually differs.

The medal chain is the clearest case. The branches for orderNum 1, 2 and 3 each make the image visible, set a picture and hide the rank text. Only the drawable varies. If someone later adjusts how a medal row is shown, the same adjustment has to be made three times, and a missed one affects a single place in the ranking, which is easy to overlook.

I separate the two questions hidden in that chain: which picture belongs to this place, and how a place with or without a picture is shown. One small method answers the first and returns 0 when there is no medal, which is safe because 0 is never a valid Android resource id. A second method does the showing, with one branch for the medal and one for the number.

An array of drawables indexed by orderNum minus one is the obvious alternative. It is shorter, but it needs a range check, because 0 and anything above 3 must still fall through to text, and it ties the code to orderNum being usable as an index. Keeping the equality comparisons means the conditions are the ones already in force, and nobody has to reason about bounds.

Take orderNum 2. Today the second branch shows rank2 and hides the text; afterwards the lookup gives rank2 and the medal branch does the same. Take orderNum 0. Today it reaches the final else, hides the image and shows the text "0"; afterwards the lookup gives 0 as "no medal", and the text branch shows "0" again. The two zeros are different things, so I say in the comment that the returned 0 means no medal.

The edit controls repeat themselves in the same way. The delete view is made visible, tagged with the position as an Integer and given the shared listener, and the cheat view then gets the same three calls. The tag is the important part, since the listener depends on it to know which row was tapped. HDTeamLevelRankActivity turns edit mode on and off and registers itself as that listener, so the tag must remain an Integer holding the position. One helper that does all three steps keeps the visible control and its tag together.

The arrow is the one piece where the structure actively misleads. The edit block hides it in edit mode and shows it otherwise, yet the comment there has to warn that the student branch runs later and resets it. For students, then, the first assignment never has any lasting effect. The comment on editMode also says that rows hide the arrow, which is only true of class rows.

I move the arrow decision into the class branch, where it is GONE in edit mode and VISIBLE otherwise. The student branch keeps its own rule based on sumDuration. Each kind of row then sets the arrow once, and the warning comment is no longer needed. Since every row goes through exactly one of the two branches, a recycled row still gets a fresh arrow state each time. I also correct the editMode comment to describe what the two kinds of row really do.

For a student with no duration in edit mode, today's code sets the arrow to GONE and then to INVISIBLE, and afterwards it sets INVISIBLE only. For a class row in edit mode the result is GONE both before and after. The end state matches in each case; only the assignment that was immediately overwritten disappears.

The class value has a quieter duplicate. Both sides of the mode check compute totalValue divided by totalCount plus 0.0f, and mode 1 additionally multiplies by 100. I compute the average once and scale it only for mode 1. With totalValue 18 and totalCount 24, the average is 0.75, so mode 1 passes 75 to formatDigits and any other mode passes 0.75, exactly as now. The division stays inside the check that totalCount is above zero, so the default text for an empty class is unaffected. The 0.0f has to stay as well, because without it two whole-number totals would divide as integers.

The student name is a nested conditional on one long line, and it needs a two-line comment to be readable. As a method with an early return it reads in the order of the rule: if fullName is empty or the literal 匿名, use name when it is non-empty and otherwise nickName; failing that condition, use fullName. With fullName 匿名, an empty name and nickName "Lee", both forms give "Lee". I keep the existing emptiness checks rather than inverting them, so nothing depends on how the two StringUtils methods relate to each other.

View lookup is not duplicated, but it puts eleven findViewById calls ahead of anything about ranking. I move them into a method that returns a filled holder, and read the holder from the row's tag after the null check. That also removes the holder variable that starts as null and is assigned in two branches. I considered giving RankViewHolder a constructor that takes the row, but the class is public and a new constructor would take away its implicit no-argument one. A private method on the adapter avoids that change.

There is one oddity I deliberately leave alone. In edit mode, a class row does not touch the cheat view at all, so a row view recycled from a student could probably still show that control with its old tag. Hiding it there would be sensible, but it changes what appears on screen, and this work is meant to change nothing visible. It deserves its own decision, and the condition around the cheat control therefore stays as it is.

A test for this should pin down the visible state of a row rather than the helpers. It should cover orderNum 0, 1, 3 and 4; a class and a student in both edit states, checking the arrow each time and the Integer tag on the delete view; mode 1 against another mode with the same totals; and the three sources a student name can come from. A recycled convertView going from a medal to a numbered place is worth including too, since both the image and the text have to switch. The constructor and the public setters keep their signatures, so the activities that create this adapter need no change.

@@ -36,8 +36,8 @@
 	private List<HDDataBean.HdRankItem> displayItems;
 	private List<HDDataBean.HdRankItem> items;
 	/**
-	 * When true, rows show delete and cheat controls and hide the arrow; it takes effect on the
-	 * next getView.
+	 * When true, rows show the delete control, student rows also show the cheat control, and class
+	 * rows hide the arrow; it takes effect on the next getView.
 	 */
 	private boolean editMode;
 	/**
@@ -99,72 +99,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HDDataBean.HdRankItem item = this.items.get(position);
-		RankViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rank_item_normal, null);
-			holder = new RankViewHolder();
-			holder.rankImage = (ImageView) convertView.findViewById(R.id.img_rank);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.img_head);
-			holder.rankText = (TextView) convertView.findViewById(R.id.text_rank);
-			holder.nameText = (TextView) convertView.findViewById(R.id.text_name);
-			holder.valueText = (TextView) convertView.findViewById(R.id.text_value);
-			holder.valueSubText = (TextView) convertView.findViewById(R.id.text_value_sub);
-			holder.desc1Text = (TextView) convertView.findViewById(R.id.tv_des1);
-			holder.desc2Text = (TextView) convertView.findViewById(R.id.tv_des2);
-			holder.deleteView = convertView.findViewById(R.id.img_delete);
-			holder.cheatView = convertView.findViewById(R.id.img_cheat);
-			holder.arrowView = convertView.findViewById(R.id.img_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (RankViewHolder) convertView.getTag();
-		}
-		// orderNum 1 to 3 swaps the rank text for a medal image. Any other value, including 0,
-		// shows the number as text.
-		if (item.orderNum == 1) {
-			// 第一
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.rank1);
-			holder.rankText.setVisibility(View.GONE);
-		} else if (item.orderNum == 2) {
-			// 第二
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.rank2);
-			holder.rankText.setVisibility(View.GONE);
-		} else if (item.orderNum == 3) {
-			// 第三
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.rank3);
-			holder.rankText.setVisibility(View.GONE);
-		} else {
-			holder.rankImage.setVisibility(View.GONE);
-			holder.rankText.setText(String.valueOf(item.orderNum));
-			holder.rankText.setVisibility(View.VISIBLE);
-		}
+			convertView.setTag(createHolder(convertView));
+		}
+		RankViewHolder holder = (RankViewHolder) convertView.getTag();
+		bindRank(holder, item);
 
 
 		// 是否进入编辑模式
 		if (editMode) {
-			holder.deleteView.setVisibility(View.VISIBLE);
-			// The position is stored as an Integer tag so the shared listener can find the tapped
-			// row.
-			holder.deleteView.setTag(Integer.valueOf(position));
-			holder.deleteView.setOnClickListener(clickListener);
+			showRowControl(holder.deleteView, position);
 			// The cheat control is attached only to student entries, that is, those without
 			// orgInfo.
 			if(StringUtils.isEmpty(item.orgInfo)){
 				// 只针对用户
-				holder.cheatView.setVisibility(View.VISIBLE);
-				holder.cheatView.setTag(Integer.valueOf(position));
-				holder.cheatView.setOnClickListener(clickListener);
+				showRowControl(holder.cheatView, position);
 			}
-
-			holder.arrowView.setVisibility(View.GONE);
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
 			holder.cheatView.setVisibility(View.GONE);
-			// The student branch below runs later and resets arrowView, so for students the arrow
-			// follows sumDuration in both edit states.
-			holder.arrowView.setVisibility(View.VISIBLE);
 		}
 
 		//判断是不是班级排行：有班级信息的就是班级
@@ -174,11 +128,8 @@
 			holder.nameText.setText(item.orgInfo);
 			//平均值
 			if(item.totalCount > 0) {
-				if (mode == 1) {
-					holder.valueText.setText(FormatUtils.formatDigits(Float.valueOf((item.totalValue / (item.totalCount + 0.0f)) * 100), 1));
-				} else {
-					holder.valueText.setText(FormatUtils.formatDigits(Float.valueOf(item.totalValue / (item.totalCount + 0.0f)), 1));
-				}
+				float average = item.totalValue / (item.totalCount + 0.0f);
+				holder.valueText.setText(FormatUtils.formatDigits(Float.valueOf(mode == 1 ? average * 100 : average), 1));
 			}else{
 				holder.valueText.setText(R.string.text_default);
 			}
@@ -199,6 +150,8 @@
 				// The person count is set but hidden in this mode.
 				holder.valueSubText.setVisibility(View.GONE);
 			}
+			// Only class rows tie the arrow to edit mode; student rows follow sumDuration.
+			holder.arrowView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 			holder.headImage.setVisibility(View.GONE);
 			holder.desc1Text.setVisibility(View.VISIBLE);
 			holder.desc2Text.setVisibility(View.VISIBLE);
@@ -221,14 +174,79 @@
                 holder.arrowView.setVisibility(View.INVISIBLE);
             }
             holder.desc2Text.setVisibility(View.GONE);
-            // Prefers fullName; when it is empty or equals the literal 匿名, it uses name if
-            // non-empty, else nickName.
-            holder.nameText.setText(StringUtils.isEmpty(item.fullName)||"匿名".equals(item.fullName)?(StringUtils.isNotEmpty(item.name)?item.name:item.nickName):item.fullName);
+            holder.nameText.setText(getStudentName(item));
             ImageLoaderHelper.displayDefault(item.headUrl, holder.headImage);
 
             holder.valueText.setText(FormatUtils.formatCountWithUnit(this.valueType,item.orderValue));
         }
 		return convertView;
+	}
+
+	private RankViewHolder createHolder(View row) {
+		RankViewHolder holder = new RankViewHolder();
+		holder.rankImage = (ImageView) row.findViewById(R.id.img_rank);
+		holder.headImage = (ImageView) row.findViewById(R.id.img_head);
+		holder.rankText = (TextView) row.findViewById(R.id.text_rank);
+		holder.nameText = (TextView) row.findViewById(R.id.text_name);
+		holder.valueText = (TextView) row.findViewById(R.id.text_value);
+		holder.valueSubText = (TextView) row.findViewById(R.id.text_value_sub);
+		holder.desc1Text = (TextView) row.findViewById(R.id.tv_des1);
+		holder.desc2Text = (TextView) row.findViewById(R.id.tv_des2);
+		holder.deleteView = row.findViewById(R.id.img_delete);
+		holder.cheatView = row.findViewById(R.id.img_cheat);
+		holder.arrowView = row.findViewById(R.id.img_arrow);
+		return holder;
+	}
+
+	/**
+	 * Shows the medal image when the place has one, otherwise the number as text.
+	 */
+	private void bindRank(RankViewHolder holder, HDDataBean.HdRankItem item) {
+		int medalImage = getMedalImage(item);
+		if (medalImage != 0) {
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageResource(medalImage);
+			holder.rankText.setVisibility(View.GONE);
+		} else {
+			holder.rankImage.setVisibility(View.GONE);
+			holder.rankText.setText(String.valueOf(item.orderNum));
+			holder.rankText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the medal drawable for orderNum 1 to 3, or 0 (no medal) for any other value.
+	 */
+	private int getMedalImage(HDDataBean.HdRankItem item) {
+		if (item.orderNum == 1) {
+			return R.drawable.rank1;
+		} else if (item.orderNum == 2) {
+			return R.drawable.rank2;
+		} else if (item.orderNum == 3) {
+			return R.drawable.rank3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows an edit control. The position is stored as an Integer tag so the shared listener can
+	 * find the tapped row.
+	 */
+	private void showRowControl(View control, int position) {
+		control.setVisibility(View.VISIBLE);
+		control.setTag(Integer.valueOf(position));
+		control.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Prefers fullName; when it is empty or equals the literal 匿名, it uses name if non-empty,
+	 * else nickName.
+	 */
+	private String getStudentName(HDDataBean.HdRankItem item) {
+		if (StringUtils.isEmpty(item.fullName) || "匿名".equals(item.fullName)) {
+			return StringUtils.isNotEmpty(item.name) ? item.name : item.nickName;
+		}
+		return item.fullName;
 	}
 
 	public class RankViewHolder {
